The feedback list screen is harder to maintain than its size warrants. The same list view lookup is written out in several places. The empty-state method spells out opposite visibility settings in two branches, and every caller passes it the same check on the same list. The observer mixes receiving a result with configuring the grouped adapter's clicks, using a local name that hides a field. Please simplify this so that each concern is stated once and comments stay accurate. Users must see no difference: same panels, message, request conditions and group toggling.

This screen has one job, which is to show feedback rows or an empty panel, but the code for that job is spread out and partly repeated. I want to bring each decision to a single place without changing anything the user sees. The main candidates are the RecyclerView lookup, the switch between the two panels, the setup of the grouped adapter and the tail of initData. They belong together because all of them decide what the list area displays.

The lookup findViewById<RecyclerView>(R.id.mRecyclerView) appears twice in initView, once for the layout manager and once for the first adapter. It appears a third time in the observer, where the grouped adapter is attached. All three expressions mean the same view, so a change to the id or the view type has to be made three times. I give the view one private property, feedbackRecyclerView, and use it in all three places.

I make that property a getter and not a lazy value. A getter performs the same lookup at the same moments as today, so the refactor does not introduce a stored view reference or a new question about when it is initialised. The one condition is that it must not be read before the layout is set. The present code already depends on that, because initView calls findViewById directly. I put the condition in the property's comment.

The panel switch has a different kind of repetition. showEmpty takes a Boolean named b, and both calls pass mList.isEmpty(). The parameter therefore suggests a choice that no caller makes, and it would let a future call pass a value that disagrees with the list. The file's header comment already describes the method as reading the emptiness of mList, although today the callers do that reading. I let the method compute the value itself, which makes the description literally true.

Once the parameter is gone, the name showEmpty no longer fits, because a call without arguments would read as an order to show the empty panel. I rename it to updatePanels. The method is private, so no other class can depend on the old name. Two comments do mention it, one in the header and one in initData beside the check for a missing token or id, and both have to follow the rename or they would point to a method that no longer exists.

Inside the method, the two branches set the same two views to opposite values. I write each visibility assignment once, with a conditional on the right-hand side. The message text differs, because only the empty case sets it; the other branch leaves the text alone. I keep that assignment under its own condition. Setting the text every time would probably be harmless to the eye, but it would be a change of behaviour that this task does not ask for.

Two values of mList show that the outcome matches. With an empty list, showEmpty(true) sets sticky_layout to View.GONE and mEmpty to View.VISIBLE, and it fills mNoDataMsg. updatePanels computes isEmpty as true and does the same three things in the same order. With two feedback items, showEmpty(false) sets sticky_layout to View.VISIBLE and mEmpty to View.GONE. The new method does so too, and it does not touch mNoDataMsg. The safe calls remain, so a missing view is still skipped.

The observer is the most crowded part. After it fills mList, it builds an ExpandableAdapter, registers a header listener with the toggle logic inside, registers an empty child listener and attaches the adapter. The local variable is called adapter, which shadows the activity's field of that name, and a comment is needed to warn the reader about it. I move the listener setup and the attachment into showGroupedAdapter, whose parameter has a distinct name. The warning then has nothing left to warn about.

I keep the construction of the ExpandableAdapter, including the call to GroupModel.getExpandableFeedListGroups(myUserResult.data), in the observer. It would be tempting to pass the feedback list to the helper and build everything there. That would force me to write down a list type for the parameter, and the existing cast in mList.addAll suggests that the declared type of data may not be the obvious one. Passing a finished ExpandableAdapter relies only on a type that the code already names.

The toggle itself goes into toggleGroup, which receives the adapter and the group position. If the group at position 0 is expanded, a header tap today calls collapseGroup(0); if it is collapsed, the tap calls expandGroup(0). The new function asks the same isExpand question and makes the same calls. I still use the adapter that the listener receives, with the same cast to ExpandableAdapter, instead of capturing the outer one. The view holder parameter was never used, so the lambda now ignores it explicitly.

The empty child listener looks like something a simplification should drop, but I leave it in place. An adapter may treat a registered listener that does nothing differently from having no listener at all, for example when it decides whether a row is clickable. Its effect depends on the adapter library, and I would have to check that before removing it. Keeping it costs one line and avoids the question.

In initData, the check for a missing token or id returns early and then still has an else branch around the request. Since the first branch always returns, the else adds only nesting. I let the request follow the check and build the CommonReq directly in the call, with userId first and userToken second as before. With a null token, both forms return without a request and without touching the panels. With both values present, both forms send one request.

I leave the fully qualified call to getUserId as it is. Shortening it looks like an obvious cleanup, but in Kotlin a member of a superclass takes precedence over an imported top-level function. An inherited member with that name is possible in an activity, and the qualified form rules out any confusion. The order of work on a successful result also stays: the grouped adapter is attached first, and the panels are updated afterwards, including for a success that brings no data.

A test should pin down the observable results and not the new helpers. It should cover the empty panel and its message when consent is missing and mList is empty, the visible list after a non-empty result, and a later empty success that keeps the earlier rows on display. Two taps on one header should return the group to its starting state. An existing test opens this activity by its class, and that needs no adjustment, since the class and its public members adapter and mList keep their names and types.

@@ -3,7 +3,7 @@
  * empty-state panel. initData sends a feedback request only when privacy consent is given and both
  * user id and token exist. The observer in createObserver receives the result, copies it into
  * mList and swaps the RecyclerView's adapter for an expandable grouped one. mList is the shared
- * state, and showEmpty reads its emptiness to choose which panel is visible.
+ * state, and updatePanels reads its emptiness to choose which panel is visible.
  */
 package com.ixsavo.user.ui
 
@@ -49,11 +49,18 @@
      */
     val mList = mutableListOf<FeedBackDetailZb>()
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
+    /**
+     * The list view of this screen. It is looked up on each access, so it must not be read before
+     * the layout is set.
+     */
+    private val feedbackRecyclerView: RecyclerView
+        get() = findViewById(R.id.mRecyclerView)
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mViewBind.ll).statusBarDarkFont(true).init()
         adapter=providerAdapter()
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(_mActivity)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        feedbackRecyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        feedbackRecyclerView.adapter = adapter
         mViewBind.mActionBar.setLeftClick {
             finish()
         }
@@ -63,19 +70,17 @@
         // Without privacy consent no request is made; on a first run mList is still empty, so this
         // shows the empty panel.
         if (!isAgreePrivacy()) {
-            showEmpty(mList.isEmpty())
+            updatePanels()
             return
         }
         val userToken = getUserToken()
         val userId = com.ixsavo.module_base.util.getUserId()
-        // A missing token or id ends here silently: neither the request nor showEmpty runs, so the
-        // panels keep their layout defaults.
+        // A missing token or id ends here silently: neither the request nor updatePanels runs, so
+        // the panels keep their layout defaults.
         if (userToken == null || userId == null) {
             return
-        } else {
-            val req = CommonReq(userId, userToken)
-            requestLoginViewModel.getFeedBackByUserId(req)
         }
+        requestLoginViewModel.getFeedBackByUserId(CommonReq(userId, userToken))
     }
 
     override fun createObserver() {
@@ -91,40 +96,47 @@
                     mList.clear()
                     mList.addAll(myUserResult.data as MutableList<FeedBackDetailZb>)
                     // A fresh adapter is built for every non-empty result from the data grouped by
-                    // GroupModel; this local name shadows the adapter field, which is left
-                    // unchanged.
-                    val adapter=    ExpandableAdapter(
-                        _mActivity,
-                        GroupModel.getExpandableFeedListGroups(myUserResult.data)
+                    // GroupModel.
+                    showGroupedAdapter(
+                        ExpandableAdapter(
+                            _mActivity,
+                            GroupModel.getExpandableFeedListGroups(myUserResult.data)
+                        )
                     )
-                    // Tapping a group header toggles it: an expanded group collapses and a
-                    // collapsed one expands.
-                    adapter.setOnHeaderClickListener { groupedAdapter,viewHolder,groupPosition ->
-                        val expandableAdapter: ExpandableAdapter = groupedAdapter as ExpandableAdapter
-                        if (expandableAdapter.isExpand(groupPosition)) {
-                            expandableAdapter.collapseGroup(groupPosition)
-                        } else {
-                            expandableAdapter.expandGroup(groupPosition)
-                        }
-                    }
-                    //点击item回调
-                    adapter.setOnChildClickListener { _, _, _, _ -> }
-
-                    // From here on the RecyclerView shows the grouped adapter, not the rows bound
-                    // by providerAdapter.
-                    findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
                 }
                 // Runs for every success, including an empty one; because mList is not cleared in
                 // that case, the empty panel appears only if no earlier data was loaded.
-                showEmpty(
-                    mList.isEmpty()
-                )
+                updatePanels()
             } else {
                 // A failed result only shows its message; the panels and the current adapter stay
                 // as they were.
                 toast(myUserResult.message)
             }
         })
+    }
+
+    /**
+     * Sets the click handling of the grouped adapter and puts it on the RecyclerView, in place of
+     * the rows bound by providerAdapter. The adapter field is left unchanged.
+     */
+    private fun showGroupedAdapter(groupedFeedbackAdapter: ExpandableAdapter) {
+        groupedFeedbackAdapter.setOnHeaderClickListener { groupedAdapter, _, groupPosition ->
+            toggleGroup(groupedAdapter as ExpandableAdapter, groupPosition)
+        }
+        //点击item回调
+        groupedFeedbackAdapter.setOnChildClickListener { _, _, _, _ -> }
+        feedbackRecyclerView.adapter = groupedFeedbackAdapter
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it if it is collapsed.
+     */
+    private fun toggleGroup(expandableAdapter: ExpandableAdapter, groupPosition: Int) {
+        if (expandableAdapter.isExpand(groupPosition)) {
+            expandableAdapter.collapseGroup(groupPosition)
+        } else {
+            expandableAdapter.expandGroup(groupPosition)
+        }
     }
 
     /**
@@ -155,19 +167,18 @@
         }
     }
     /**
-     * When b is true, shows the empty panel and sets its message; when false, shows the sticky
+     * When mList is empty, shows the empty panel and sets its message; otherwise shows the sticky
      * list and hides the empty panel, leaving the message text as last set.
      */
-    private fun showEmpty(b:Boolean){
-        if (b){
-            findViewById<StickyHeaderLayout>(R.id.sticky_layout)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.mEmpty)?.visibility = View.VISIBLE
+    private fun updatePanels() {
+        val isEmpty = mList.isEmpty()
+        findViewById<StickyHeaderLayout>(R.id.sticky_layout)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.mEmpty)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             findViewById<AppCompatTextView>(R.id.mNoDataMsg)?.text =
                 ELContext.getContext().getString(R.string.resource_2772cebb86fbfc8209c70351560f31b6)
-        }else{
-            findViewById<StickyHeaderLayout>(R.id.sticky_layout)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mEmpty)?.visibility = View.GONE
-
         }
     }
 }
